Every Alipay order gets a fixed 30-minute payment window because the timeout is hard-coded. Some products need a shorter or longer window. Callers should be able to choose the order timeout, while orders keep today's 30 minutes when they do not choose.

Right now buildOrderInfo always puts "timeout_express" = "30m" into the biz_content JSON. Nothing the caller passes can change it. PaymentActivity only calls setOnAlipayListener, setPaymentConfig and pay, so the value is fixed for every product. The gap is simply that this one order field has no configuration point. All the other per-merchant values already arrive through the setters.

I add a separate setter, setOrderTimeout, instead of extending setPaymentConfig or pay with another parameter. Either of those would break the existing call sites in PaymentActivity. The timeout also fits better as an optional setting than as a required argument. The value lives in a field that starts at the 30-minute default. buildOrderInfo reads that field where it used the literal, so code that never calls the setter sends exactly the same biz_content as today. A single named constant keeps the default in one place. That constant serves both the field's initial value and the reset case.

For edge cases, I treat null or an empty string as "go back to the default", using the TextUtils.isEmpty check the file already uses for seller_id. Anything else must match a positive number followed by m, h or d. The setter throws IllegalArgumentException for any other format. The server would probably reject a malformed timeout, and it is clearer to fail at configuration time than to get an unpaid result from the SDK later. The field is read on the calling thread when pay builds the order. Because of that, a change only affects later pay calls and never one already running. No comment in the class mentions the timeout, so nothing else needs updating.

With no setter call, biz_content still carries "timeout_express":"30m". After setOrderTimeout("2h") it carries "2h". After setOrderTimeout("") it is "30m" again. setOrderTimeout("90s") or "0m" throws before any order is built. A test should pin down the default, a custom value reaching biz_content, the reset on empty input, and the rejection of a bad unit.

@@ -47,6 +47,8 @@
     private String mAppId;
     private String mSellerId;
     private String mPrivateKey;
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    private String mTimeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
     public AlipayUtils(Activity activity) {
         mActivity = activity;
@@ -65,6 +67,21 @@
         mAppId = appId;
         mSellerId = sellerId;
         mPrivateKey = rsa2PrivateKey;
+    }
+
+    /**
+     * Order timeout sent as timeout_express, such as "15m", "2h" or "1d". Null or empty restores
+     * the default of 30 minutes; any other format throws IllegalArgumentException. Applies to
+     * later pay calls.
+     */
+    public void setOrderTimeout(String timeoutExpress) {
+        if (TextUtils.isEmpty(timeoutExpress)) {
+            mTimeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+        } else if (timeoutExpress.matches("[1-9]\\d*[mhd]")) {
+            mTimeoutExpress = timeoutExpress;
+        } else {
+            throw new IllegalArgumentException("invalid order timeout: " + timeoutExpress);
+        }
     }
 
     public void pay(String subject, String body, String price, String outTradeNo) {
@@ -118,7 +135,7 @@
      */
     private String buildOrderInfo(String subject, String body, String price, String outTradeNo) throws Exception {
         JSONObject biz = new JSONObject();
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", mTimeoutExpress);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", price);
         biz.put("subject", subject);
